Every message sent to the worker has its script text assembled on the main thread, so a large payload costs UI time in string copying before the WebView even sees it. Keep that work off the main thread when the sender is on another thread, and avoid needless copying of the payload. The script text, message order, callbacks and error logging must stay as they are.

sendToWorker posts a task to the main thread, and only inside that task does doSendToWorker call getMessageToWorker and hand the result to eval. The evaluation has to happen on the UI thread, but the concatenation does not: it only needs action and msg, both immutable strings already in hand when sendToWorker is called. As it stands, a sender on a background thread pushes the whole copy of its payload onto the thread that draws the screen, once for every message.

The concatenation itself also costs more than it should. It is one expression with msg near the end and a two-character tail after it. On Android that probably becomes a StringBuilder with a small default capacity, so a payload of several hundred thousand characters is copied in, may well be copied again when the closing characters make the buffer grow, and is copied once more into the final string. All the lengths are known beforehand, so a builder sized exactly needs no growth at all.

I therefore build the script at the top of sendToWorker and let the posted task carry the finished text, leaving doSendToWorker with only the evaluation and the callback. Running the whole send inline when the caller is already on the main thread is tempting, but such a message could overtake ones already posted. Joining waiting messages into a single evaluation would save more round trips, yet msg is spliced in unquoted, so one malformed payload would break its neighbours too. Moving the assembly has neither problem, since there is still one posted task per message, posted from the same call. A sender already on the main thread still pays for the assembly there, but gains from the exact sizing.

Two details need care. Today a null msg concatenates as the text null, whereas asking it for its length would throw, so I convert it with String.valueOf before measuring. The present try block also covers the assembly: a Throwable there, realistically running out of memory on a huge payload, is logged and the callback is skipped. I keep that with a catch around the early assembly that logs the same text and returns without posting. One modest cost is that a waiting task holds the full script instead of the bare payload, which is only the short wrapper longer.

With action callBridge and msg {"a":1}, the present lines evaluate window.worker.postMessage({"action":"callBridge","data":{"a":1}}), and the new ones evaluate exactly the same text. With a null msg both give window.worker.postMessage({"action":"callBridge","data":null}). A test should pin those two strings, check that the callback still follows the evaluation, and check that two messages sent in succession from one background thread are evaluated in that order.

@@ -123,10 +123,19 @@
 
     public void sendToWorker(final String appId, final String msgId, final String action,
               final String msg, final SendToWorkerCallback h5CallBack ) {
+        // Assembled on the calling thread, so that copying a large msg does not take main-thread
+        // time; only the evaluation itself has to be posted.
+        final String script;
+        try {
+            script = getMessageToWorker(action, msg);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "sendToWorker error:", t);
+            return;
+        }
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                doSendToWorker(appId, msgId, action, msg, h5CallBack);
+                doSendToWorker(appId, msgId, script, h5CallBack);
             }
         });
     }
@@ -173,13 +182,10 @@
         }
     }
 
-    private void doSendToWorker(String appId, String msgId, String action,
-              String msg, SendToWorkerCallback h5CallBack) {
+    private void doSendToWorker(String appId, String msgId, String script,
+              SendToWorkerCallback h5CallBack) {
         try {
-            // Example: action callBridge with msg {"a":1} evaluates
-            // window.worker.postMessage({"action":"callBridge","data":{"a":1}}). msg is spliced in
-            // unquoted, so it must already be a JavaScript value.
-            eval(getMessageToWorker(action, msg));
+            eval(script);
             // Runs right after the script is handed to the WebView, not after the worker has
             // handled it; if eval throws, the error is logged and this call is skipped.
             sendPushCallBack(appId, msgId, h5CallBack);
@@ -225,7 +231,18 @@
      */
     private String getMessageToWorker(String action, String msg) {
         //格式：window.worker.postMessage({action:'exec', data:'xxx'})
-        return "window.worker.postMessage({\"action\":\"" + action + "\",\"data\":" + msg + "})";
+        // Example: action callBridge with msg {"a":1} gives
+        // window.worker.postMessage({"action":"callBridge","data":{"a":1}}). msg is spliced in
+        // unquoted, so it must already be a JavaScript value; a null msg becomes the text null.
+        String data = String.valueOf(msg);
+        String head = "window.worker.postMessage({\"action\":\"" + action + "\",\"data\":";
+        String tail = "})";
+        // Sized exactly, so a large msg is not copied again by a growing buffer.
+        return new StringBuilder(head.length() + data.length() + tail.length())
+                .append(head)
+                .append(data)
+                .append(tail)
+                .toString();
     }
 
     /**
